Removing favorites and tapping a row's delete button are both fragile in the favorites list. Removing favorites by id refreshes the whole list once for every matching row, and it relies on careful index bookkeeping to avoid removing the wrong row. Worse, the delete button on each row looks up its favorite by the position the row had when it was bound. If the list changes before the row is bound again, a delete tap can report a different favorite, or crash on a position that no longer exists.

Removing by id or by type should take one pass and refresh at most once. A delete tap should always report the favorite the user sees on that row.

The adapter keeps its rows in a plain `favorites` list and refreshes the view with `notifyDataSetChanged` after each change. There are three ways to remove rows, and each works differently. `removeAt` removes one index and refreshes. `removeFavoritesById` first collects every matching index through `CollectionsKt.getIndices`, then walks that index list backwards and calls `removeAt` for each entry. `removeFavoritesByType` hands an anonymous `Function1` to `CollectionsKt.removeAll` and refreshes only when that call reports a removal.

The by-id path has two weaknesses, and its own comments admit both. The index list must be walked from highest to lowest, because removing a lower index first shifts the later matches, and the next removal would hit the wrong row. And because every removal goes through `removeAt`, n matches cause n full refreshes. Take rows A (id x), B (id y) and C (id x). `removeFavoritesById("x")` collects indices 0 and 2, removes index 2, refreshes, removes index 0, refreshes again, and leaves [B]. The result is right, but only because of the reverse walk, and the view is invalidated twice for one logical change.

The by-type path is already careful about refreshing. It uses a different mechanism for the same job, though: a cast to a raw `Function1`, an `invoke` that boxes a boolean, and a nested `matchesType` method. So two public methods that both mean "drop every row matching this condition" share no code and behave differently.

The second problem is in `bindSwipeLayers`. The delete button's click listener captures the bind-time `position`. It reads `favorites.get(position)` only when the button is clicked. Its own comment says so. Between a change to the list and the next bind, the row on screen and the index in the listener can disagree.

An example: rows A, B and C are bound at 0, 1 and 2, and A is then removed by id. If the user taps B's delete button before the rows are rebound, the listener reads index 1, which now holds C. The event names C, a favorite the user did not ask to delete. If they tap C's button instead, the listener reads index 2 of a two-element list and throws. `getItems` hands out the backing list, and changes made through it skip `notifyDataSetChanged`. The swipe base class probably works through that list, so the window in which bind-time positions are stale may be longer than one layout pass.

For removal, I want one private routine that walks `favorites` once with an `Iterator`. It drops every element a small matcher accepts and calls `notifyDataSetChanged` once at the end, and only if at least one element went. Iterator removal needs no index bookkeeping, so the reverse walk and its warning comment disappear together with `removeAt`. Both public removal methods become thin wrappers that pass a matcher. The by-id matcher compares `favoriteId.equals(it.getFavoriteId())`, the same comparison as today, with the argument on the same side. The by-type matcher keeps the `Intrinsics.checkParameterIsNotNull(it, "it")` check and the `getType() == type` identity comparison.

The matcher is a tiny private nested interface, used through anonymous classes. The file writes its callbacks as anonymous classes and uses no lambdas, so this stays in its style. Once both methods use it, nothing refers to `CollectionsKt`, `Function1` or `java.util.Collection` any more. Those imports go, and `java.util.Iterator` comes in.

I considered keeping `CollectionsKt.removeAll` and building the by-id case on it as well. That would keep the raw `Function1` cast and the boxing `invoke` in two places instead of one. A plain loop over an iterator is clearer and depends only on the standard library.

I also considered finer-grained notifications, such as reporting each removed position, instead of one full refresh. That depends on how the swipe base class coordinates its own animations with the adapter, which I would have to check first. One full refresh keeps today's visual behaviour and already removes the repeated refreshes, so I leave that for a later step.

For the delete button, I read the row once at the top of `bindSwipeLayers` into a final local `favorite`. Title, subtitle, the icon switch and the click listener all use that local. The listener then posts the id and type of the favorite that was actually drawn on that row. In the example above, tapping B's button posts B's id and type whatever has happened to the list since the bind, and tapping C's button posts C instead of throwing.

I chose this over looking up the holder's current position at click time. The holder type comes from the swipe layer base class, and I would have to confirm how it tracks positions. The captured item is self-contained and exactly what the user is looking at. The `position` parameter keeps its signature because the method overrides the base class.

In `onItemClick` the lookup stays at tap time, because the base class supplies the tapped position then. I only read the element once into a local instead of calling `favorites.get(position)` twice. The event it posts is unchanged.

The public surface stays the same. `removeFavoritesById`, `removeFavoritesByType` and `addFavorite` keep their names, parameters and void returns, so the fragment's calls compile and do what they do today. The by-type removal still refreshes only when something was removed. The by-id removal now also refreshes only then, as before, when there is no match: the old loop simply did not run. The difference a caller could notice is that a by-id removal matching several rows now causes one refresh instead of several. A null `favoriteId` still throws a `NullPointerException` as soon as there is at least one row to compare, just as today.

Edge cases: with an empty list, neither removal touches the view. If every row matches, the list ends empty after one refresh. Rows that match nothing keep their relative order, because the iterator only drops elements. Duplicates of the same id are all removed, as the old index collection did.

A test should pin these points down. Given A (x), B (y) and C (x), removing id "x" should leave exactly [B] and report one data change. Removing by a type with no rows should report none. For the delete button, a test should bind three rows, remove the first through `removeFavoritesById`, and then click the stale second row's button without rebinding. The posted event should carry B's id and type, and clicking the stale third row should post C's instead of throwing.

@@ -14,12 +14,10 @@
 import com.draledor.one.feature.mydriver.plugin.view.lists.swipeable.SwipeableAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
-import unnamed.CollectionsKt;
 import unnamed.EventBus2;
-import unnamed.Function1;
 import unnamed.IconRes;
 import unnamed.Intrinsics;
 
@@ -32,16 +30,39 @@
     }
 
 
-    private void removeAt(int position) {
-        favorites.remove(position);
-        notifyDataSetChanged();
+    /**
+     * Drops every favorite the matcher accepts in a single pass over the list. The list is
+     * refreshed once at the end, and only if at least one row was removed.
+     */
+    private void removeMatching(FavoriteMatcher matcher) {
+        boolean removedAny = false;
+        Iterator<FavoriteListItem> iterator = favorites.iterator();
+
+        while (iterator.hasNext()) {
+            if (matcher.matches(iterator.next())) {
+                iterator.remove();
+                removedAny = true;
+            }
+        }
+
+        if (removedAny) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decides whether a favorite is dropped by {@link #removeMatching(FavoriteMatcher)}.
+     */
+    private interface FavoriteMatcher {
+
+        boolean matches(FavoriteListItem it);
     }
 
     @Override
     public void onItemClick(int position) {
-        // Posts the id and type of the tapped row, read at tap time.
-        EventBus2.getBus().post(
-                new FavoriteSelectedEvent(favorites.get(position).getFavoriteId(), favorites.get(position).getType()));
+        // Posts the id and type of the tapped row, read once at tap time.
+        FavoriteListItem favorite = favorites.get(position);
+        EventBus2.getBus().post(new FavoriteSelectedEvent(favorite.getFavoriteId(), favorite.getType()));
     }
 
     @Override
@@ -55,40 +76,27 @@
         notifyDataSetChanged();
     }
 
-    public void removeFavoritesById(String favoriteId) {
-        List<Integer> indices = new ArrayList<>();
-
-        for (int index : CollectionsKt.getIndices((Collection) favorites)) {
-            if (favoriteId.equals(favorites.get(index).getFavoriteId())) {
-                indices.add(index);
+    public void removeFavoritesById(final String favoriteId) {
+        // One pass over the list. Matching rows are dropped through the iterator, so no index
+        // bookkeeping is needed, and the list is refreshed once however many rows match.
+        removeMatching(new FavoriteMatcher() {
+            @Override
+            public boolean matches(FavoriteListItem it) {
+                return favoriteId.equals(it.getFavoriteId());
             }
-        }
-
-        // Removes from the highest index down, so earlier removals don't shift the indices still
-        // waiting. For matches at 1 and 3, removing 1 first would move the second match to 2, and
-        // index 3 would hit the wrong row.
-        for (int i = indices.size() - 1; i >= 0; i--) {
-            // Each removal refreshes the whole list, so n matches cause n refreshes.
-            removeAt(indices.get(i));
-        }
+        });
     }
 
-    public void removeFavoritesByType(FavoriteType type) {
-        // Refreshes only when removeAll reports that something was removed.
-        if (CollectionsKt.removeAll(favorites, (Function1) new Function1() {
+    public void removeFavoritesByType(final FavoriteType type) {
+        // Refreshes only when at least one row was removed.
+        removeMatching(new FavoriteMatcher() {
             @Override
-            public Object invoke(Object o) {
-                return matchesType((FavoriteListItem) o);
-            }
-
-            public final boolean matchesType(FavoriteListItem it) {
+            public boolean matches(FavoriteListItem it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
 
                 return it.getType() == type;
             }
-        })) {
-            notifyDataSetChanged();
-        }
+        });
     }
 
     @Override
@@ -106,15 +114,19 @@
 
     @Override
     public void bindSwipeLayers(FavoriteViewHolder holder, final int position) {
+        // The row is read once here. Everything below, the delete tap included, works on this
+        // item, so a later change to the list cannot make the tap act on a different row.
+        final FavoriteListItem favorite = favorites.get(position);
+
         TextView titleTextView = holder.getTitleTextView();
         Intrinsics.checkExpressionValueIsNotNull((Object) titleTextView, "holder.titleTextView");
-        titleTextView.setText(favorites.get(position).getTitle());
+        titleTextView.setText(favorite.getTitle());
 
         TextView subtitleTextView = holder.getSubtitleTextView();
         Intrinsics.checkExpressionValueIsNotNull((Object) subtitleTextView, "holder.subtitleTextView");
-        subtitleTextView.setText(favorites.get(position).getSubtitle());
+        subtitleTextView.setText(favorite.getSubtitle());
 
-        switch (favorites.get(position).getType()) {
+        switch (favorite.getType()) {
             case PLACE:
                 holder.getIconImageView().setImageResource(IconRes.ic_marker);
                 break;
@@ -125,10 +137,10 @@
 
         holder.getDeleteButton().setOnClickListener(new View.OnClickListener() {
 
-            // Reads the item when the button is clicked, using the position captured at bind time.
+            // Posts the id and type of the item this row was bound to.
             public final void onClick(View it) {
-                EventBus2.post(new OnDeleteFavoriteItemClickEvent(favorites.get(position).getFavoriteId(),
-                                                        favorites.get(position).getType()));
+                EventBus2.post(new OnDeleteFavoriteItemClickEvent(favorite.getFavoriteId(),
+                                                        favorite.getType()));
             }
         });
     }
